ScaledBoardLayout scales horizontal values by the board's width and vertical values by its height, independently. On any board that is not close to 1080 by 1910, the photo box loses its 4:5 shape and the text anchors crowd together or drift apart. Callers need a way to ask for a layout that keeps the design's proportions on a board of any shape, centred on the board, with margins, photo box and anchors all moved together. The constant text, stroke, footer and caption sizes stay as they are. Code that gives only a width and a height must keep getting today's values.

ScaledBoardLayout stores every coordinate as a fraction and multiplies it by one of two numbers. Horizontal values such as widthHint, iconSize and the x of each Pos use width, while topMargin and the y of each Pos use height. Nothing ties the two axes together, so the design keeps its shape only when the board has the same proportions as the one the fractions came from.

Those proportions can be read from the code. The comment on photoRect describes a board of 1080 by 1910, where left is 120, top is about 807.5 and the box is about 530 by 662.5. The other fractions also come out as whole or half pixels at that size: iconSize is 150, leftMargin is 160, topMargin is 100 and namePosition is 280 by 460. I therefore take 1080 by 1910 as the design size and write it down as two constants, because the new behaviour depends on it.

A square board of 1080 by 1080 shows the problem. Today photoRect is about 530 wide but only about 374.6 high, so a portrait box becomes a landscape one. The vertical gap between titlePosition and footerPosition shrinks from 112.5 pixels to about 63.6, while titleTextSize stays at 500 because it follows the width alone. A tall board distorts the other way: at 1080 by 2400 the photo box is 530 by about 832.5.

The remedy is to scale both axes by one factor, the smaller of width / 1080 and height / 1910. That gives the largest area with the design's proportions that still fits on the board. Centring the area leaves equal space on both sides of whichever axis has room to spare. I prefer the smaller factor to the larger one because the larger one would push part of the design off the board, and a layout that places text anchors near the edges cannot afford that.

This has to be a choice and not a replacement. The board view model builds the layout from a width and a height and hands it to the code that draws the cropped photo and the text layers. Boards drawn that way should not change their look without anyone asking. So the class gets a third parameter, a ScaleMode with the values STRETCH and FIT, and STRETCH is the default. I also put @JvmOverloads on the constructor, so that the form with two integers still exists for any Java code that might call it.

One alternative is to leave the class alone and let a caller pass a smaller width and height, then translate its canvas. That works in principle, but every drawing routine would have to apply the same offset, and photoRect and Pos would no longer be in the board's own pixel space. Another alternative is a third subclass of BoardLayout. It would have to repeat all the fractions or inherit from ScaledBoardLayout, and the only real difference is which area the fractions apply to. A parameter expresses exactly that difference.

Inside the class I replace direct use of width and height with four values that are fixed at construction: areaWidth, areaHeight, areaLeft and areaTop. In STRETCH the area is the whole board and both offsets are zero. In FIT the area is the design size times the common factor, and each offset is half of what is left over. Two small helpers, xAt and yAt, turn a fraction into a board coordinate, and posAt combines them, so no getter needs to know which mode is active.

The distinction that needs care is between a length and a coordinate. A length such as iconSize, paddingSize, widthHint, titleTextSize or dateTextSize must be multiplied by areaWidth only; adding areaLeft would make it wrong. A coordinate needs the offset as well. In photoRect the left and top are coordinates, and the width and height added to them are lengths, so the offset enters once and the right and bottom edges follow from it.

The margins could be read either way. I treat them as distances from the board's own edges, which means they include the offset in FIT. If they did not, anything placed at leftMargin would stay near the edge of the board while the rest of the design moved towards the centre. I state this beside the abstract declarations. A caller that switches to FIT should still be checked, because one that subtracts a margin twice from the board's width would probably want something different.

With FIT, the 1080 by 1080 board gets a factor of about 0.5654, so the area is about 610.7 by 1080, with areaLeft about 234.7 and areaTop 0. photoRect then starts at about 302.5 by 456.6 and measures about 299.7 by 374.6, which is 4:5 again. The x of titlePosition is about 670.1 where it is 770 today, and leftMargin becomes about 325.1 where it is 160. On the 1080 by 2400 board the factor is 1 and areaTop is 245, so the photo box is the original 530 by 662.5 with its top at about 1052.5, and topMargin is about 345.

The results of STRETCH should stay identical, not merely close. Multiplying an Int by a Float in Kotlin converts the Int to Float first, so areaWidth * fraction performs the same multiplication as width * fraction does now, and adding a zero offset leaves the product alone. This is also why I keep the fraction literals as they stand. Rewriting them as pixel counts divided by 1080 would be easier to read, but it could shift the last digit of some values.

The text, stroke, footer and caption sizes remain constant in both modes, as the class already promises. On a narrow fitted area a constant text size takes up a larger share of the design, but that is equally true of a small stretched board today, and the units a caller gives those numbers probably depend on the device. Changing them is a separate decision. A board with a zero width or height gives a factor of zero in FIT, so the area collapses to a point and nothing is divided by zero.

Tests should pin three things. With two arguments, each position and size equals the plain product of the board dimension and its fraction, on a board of an unusual shape. With FIT at 1080 by 1910, the values equal those of STRETCH. With FIT on a wide and on a tall board, photoRect keeps its 0.8 ratio within a small tolerance, the area is centred, and the margins move with it. The photoRect checks need a working RectF, so they probably belong in an instrumented test or one with a simulated Android runtime, while the Float and Pos checks can run on a plain JVM.

@@ -2,7 +2,9 @@
  * Supplies the sizes and coordinates used to lay out a board: stroke, padding, text and icon
  * sizes, margins, a photo rectangle and an anchor point for each text element. There are two
  * implementations. ScaledBoardLayout works out most values from the board's pixel width and height
- * each time they are read, but keeps the text, stroke, footer and caption sizes constant.
+ * each time they are read, but keeps the text, stroke, footer and caption sizes constant. Its
+ * fractions either stretch over the whole board or, with ScaleMode.FIT, apply to a centred area
+ * that keeps the proportions of the design.
  * FixedBoardLayout returns constants only. A caller picks one implementation and reads the
  * properties it needs, and no state changes between reads.
  */
@@ -17,6 +19,13 @@
      */
     data class Pos(val x: Float, val y: Float)
 
+    /**
+     * How ScaledBoardLayout maps its fractions onto a board. STRETCH spreads them over the full
+     * width and height. FIT uses the largest centred area with the proportions of the design, so
+     * shapes and spacing do not distort.
+     */
+    enum class ScaleMode { STRETCH, FIT }
+
     abstract val strokeWidth: Float
 
     abstract val paddingSize: Float
@@ -30,6 +39,7 @@
 
     abstract val iconSize: Float
 
+    // Both margins are measured from the edges of the board, not from those of a fitted area
     abstract val topMargin: Float
     abstract val leftMargin: Float
 
@@ -46,16 +56,47 @@
     abstract val textPosition: Pos
     abstract val coverPosition: Pos
 
-    companion object
+    companion object {
+        // The board size at which the fractions in ScaledBoardLayout give whole or half pixels
+        private const val DESIGN_WIDTH = 1080f
+        private const val DESIGN_HEIGHT = 1910f
+    }
 
-    // Sizes and positions given as fractions of the board's width and height
-    class ScaledBoardLayout(private val width: Int, private val height: Int) : BoardLayout() {
+    // Sizes and positions given as fractions of the area of the board that scaleMode selects
+    class ScaledBoardLayout @JvmOverloads constructor(
+            width: Int,
+            height: Int,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) : BoardLayout() {
+        private val areaWidth: Float
+        private val areaHeight: Float
+
+        init {
+            if (scaleMode == ScaleMode.FIT) {
+                val scale = minOf(width / DESIGN_WIDTH, height / DESIGN_HEIGHT)
+                areaWidth = DESIGN_WIDTH * scale
+                areaHeight = DESIGN_HEIGHT * scale
+            } else {
+                areaWidth = width.toFloat()
+                areaHeight = height.toFloat()
+            }
+        }
+
+        // Half of the space that the area leaves free on each axis; both are 0 for STRETCH
+        private val areaLeft: Float = (width - areaWidth) / 2f
+        private val areaTop: Float = (height - areaHeight) / 2f
+
+        private fun xAt(fraction: Float): Float = areaLeft + areaWidth * fraction
+        private fun yAt(fraction: Float): Float = areaTop + areaHeight * fraction
+        private fun posAt(xFraction: Float, yFraction: Float): Pos =
+                Pos(xAt(xFraction), yAt(yFraction))
+
         /**
-         * Computed on every read, so it follows the width given to the constructor; a width of
-         * 1080 gives about 790.
+         * Computed on every read from the width of the area in use; an area 1080 pixels wide
+         * gives about 790.
          */
         override val widthHint: Float
-            get() = width * 0.7314815f
+            get() = areaWidth * 0.7314815f
         /**
          * These text, stroke, footer and caption sizes stay the same whatever the board size,
          * unlike the fractional values around them.
@@ -65,51 +106,46 @@
         override val smallTextSize: Float = 16f
         override val strokeWidth: Float = 10f
         override val paddingSize: Float
-            get() = width * 0.107407406f
+            get() = areaWidth * 0.107407406f
         override val footerSize: Float = 10f
         override val iconSize: Float
-            get() = width * 0.1388889f
+            get() = areaWidth * 0.1388889f
         override val topMargin: Float
-            get() = height * 0.05235602f
+            get() = yAt(0.05235602f)
         override val leftMargin: Float
-            get() = width * 0.14814815f
+            get() = xAt(0.14814815f)
         override val titleTextSize: Float
-            get() = width * 0.46296296f
+            get() = areaWidth * 0.46296296f
         override val dateTextSize: Float
-            get() = width * 0.22592592f
+            get() = areaWidth * 0.22592592f
         override val captionSize: Float = 13f
         /**
          * Builds a new RectF on each read, so a caller may change the returned rectangle without
          * affecting later reads. At 1080 by 1910 pixels, left is 120 and top is about 807.5, and
-         * the box is about 530 wide and 662.5 high.
+         * the box is about 530 wide and 662.5 high. ScaleMode.FIT keeps that 4:5 shape on a board
+         * of any proportions.
          */
         override val photoRect: RectF
             get() {
-                val top = height * 0.42277488f
-                val left = width * 0.11111111f
-                return RectF(left, top, left + width * 0.49074075f, top + height * 0.34685865f)
+                val top = yAt(0.42277488f)
+                val left = xAt(0.11111111f)
+                return RectF(left, top,
+                        left + areaWidth * 0.49074075f, top + areaHeight * 0.34685865f)
             }
         override val namePosition: Pos
-            get() = Pos(width * 0.25925925f,
-                    height * 0.2408377f)
+            get() = posAt(0.25925925f, 0.2408377f)
         override val subtitlePosition: Pos
-            get() = Pos(width * 0.712963f,
-                    height * 0.8298429f)
+            get() = posAt(0.712963f, 0.8298429f)
         override val datePosition: Pos
-            get() = Pos(width * 0.4148148f,
-                    height * 0.87565446f)
+            get() = posAt(0.4148148f, 0.87565446f)
         override val footerPosition: Pos
-            get() = Pos(width * 0.712963f,
-                    height * 0.57591623f)
+            get() = posAt(0.712963f, 0.57591623f)
         override val textPosition: Pos
-            get() = Pos(width * 0.12962963f,
-                    height * 0.18979058f)
+            get() = posAt(0.12962963f, 0.18979058f)
         override val titlePosition: Pos
-            get() = Pos(width * 0.712963f,
-                    height * 0.5170157f)
+            get() = posAt(0.712963f, 0.5170157f)
         override val coverPosition: Pos
-            get() = Pos(width * 0.75555557f,
-                    height * 0.88350785f)
+            get() = posAt(0.75555557f, 0.88350785f)
     }
 
     class FixedBoardLayout : BoardLayout() {
